Building the CORBA description set with query descriptions fails when those descriptions don't line up exactly with the driver's columns. If they have fewer entries, or an entry is a plain description rather than the remoting kind, the conversion throws. It should instead use the query description's C type wherever one applies and fall back to the job bindings and Java type for the remaining columns.

The three-argument `newCorbaInstance` picks each column's C type in three stages: the query description at the same index, then the job binding for the SQL type, then the Java type. The first stage rests on two assumptions that nothing checks. It calls `queryDesc.get(i)` for every index of `source`, so `queryDesc` must be at least as long as `source`. It also casts the entry straight to the remoting `ColumnDescription` subtype, so any other entry fails the cast. The current comment admits both conditions, and a violation of either ends the whole conversion with an exception. A shorter list probably gives an index error from the set's `get`. A foreign entry gives a `ClassCastException`.

`JobImpl` currently protects itself by passing the query descriptions only when the lengths match exactly. Otherwise it passes null. That throws away every hint from the query even when only the trailing columns are uncovered. The helper is the right place to make the first stage partial. It should skip a column that has no usable query entry and use the entry where one exists.

I considered truncating or padding `queryDesc` in the caller, or wrapping the cast in a try/catch. Both are clumsier than asking the two questions directly at the point of use. Is `i < queryDesc.size()`, and is the entry an instance of the remoting subtype? When either answer is no, `targetCType` stays `C_Default` and the existing fallthrough already does the right thing. The job binding is consulted first, then `JavaTypeHelper.convertToCorba`. No new path for the later stages is needed.

Example: `source` has three columns, `queryDesc` has two remoting entries with C types A and B, and there are no bindings. Today the loop reaches `queryDesc.get(2)` and fails, so the caller gets no description set at all. With the change, columns 0 and 1 get A and B, and column 2 gets the type mapped from its own `JAVADataType`. Another example: if entry 1 is a plain `com.businessobjects.connectionserver.ColumnDescription`, today the cast throws. Now column 1 simply goes on to the binding and Java-type stages. When `queryDesc` is complete and all entries are remoting descriptions, the result is exactly what it is today, because the same `CType.from_int(...CType())` call runs for every index. The null-`queryDesc` path used by the two shorter overloads does not change either.

The method's javadoc and the inline comment about the length requirement need to say that partial coverage is allowed. `JobImpl` could later pass its query set regardless of length, but it doesn't have to change now. A test should cover four cases:
- a `queryDesc` shorter than `source`, where the extra columns get their Java-derived type;
- a `queryDesc` with a non-remoting entry at some index;
- an entry whose C type is `C_Default`, which must still fall through to the bindings;
- a complete, matching `queryDesc`, whose output must equal today's.

@@ -57,7 +57,9 @@
     /**
      * Picks each column's C type in three stages, with the first one that is not C_Default
      * winning: the query description at the same index, then the job binding for the column's SQL
-     * type, then the column's Java type.
+     * type, then the column's Java type. The query descriptions may cover fewer columns than
+     * source; a column past their end, or whose entry is not the remoting ColumnDescription
+     * subtype, skips the first stage and goes on to the job binding and Java type.
      */
     public static DescriptionSet newCorbaInstance(
         com.businessobjects.connectionserver.DescriptionSet source,
@@ -77,14 +79,20 @@
                     = source.get(i);
 
             CType targetCType = CType.C_Default;
-            if (queryDesc != null)
+            if ((queryDesc != null) && (i < queryDesc.size()))
             {
-                // queryDesc is read by position, so it must hold at least as many entries as
-                // source, in the same column order; its entries must be the remoting
-                // ColumnDescription subtype or the cast fails.
-                com.sap.connectivity.cs.remoting.ColumnDescription sourceDescEx
-                        = (com.sap.connectivity.cs.remoting.ColumnDescription) queryDesc.get(i);
-                targetCType = CType.from_int(sourceDescEx.CType());
+                // queryDesc is read by position, in the same column order as source. It may be
+                // shorter than source: later columns then keep C_Default here. Only entries of
+                // the remoting ColumnDescription subtype carry a C type; any other entry also
+                // keeps C_Default and falls through to the later stages.
+                com.businessobjects.connectionserver.ColumnDescription queryEntry
+                        = queryDesc.get(i);
+                if (queryEntry instanceof com.sap.connectivity.cs.remoting.ColumnDescription)
+                {
+                    com.sap.connectivity.cs.remoting.ColumnDescription sourceDescEx
+                            = (com.sap.connectivity.cs.remoting.ColumnDescription) queryEntry;
+                    targetCType = CType.from_int(sourceDescEx.CType());
+                }
             }
             if ((targetCType == CType.C_Default) && (jobBindings != null))
             {
